Permission requests in BaseActivity leave no trace in the log. When a feature silently gets no permission, nobody can tell whether the request was never started because nothing was missing, was cancelled, or was refused, nor for which permission. Looking up the top activity is just as quiet when there is none.

Please make this flow traceable in logcat: whether a screen has a requester, which requests start or are skipped, how each permission was answered, and when the top activity changes or is absent. Results, callbacks and their order must stay as they are.

This class sits in the middle of the permission flow, yet none of its decision points says anything. The request path filters the asked permissions down to `missing`, returns false when that list is empty, and otherwise hands it to the platform. The result path folds everything into one boolean, `granted`. Both compress several distinct situations into one value, and nothing in the log says which of them it was.

The false return is the first ambiguity. In `requestPermissionsForResult` it means that nothing is missing. I know that `PermissionUtils` also returns false when `topActivity()` gives null, before any request is tried, and otherwise passes on what the activity answers. From the outside, "already held" and "no activity to ask with" therefore look identical. The return type cannot change without touching callers, so the log is the right place to separate them: a debug line when nothing is missing, and a warning from `topActivity()` when it has nothing to give.

The second ambiguity is in `granted`, which requires `grantResults` to be non-empty and every entry to be `PERMISSION_GRANTED`. Android delivers empty arrays when a request is cancelled, for example when the interaction is interrupted or another request is still pending. That makes `granted` false, exactly as a refusal does, and the code takes the same else branch. Changing that would alter what the requester and the callback receive, so I keep it and only make the log name the cancelled case as such.

Take request 1000 coming back with empty arrays. Under the present lines `granted` is false, the requester is told so, and logcat shows nothing from this class. Under the new lines the requester gets the same call with the same arguments, but just before it a warning says that request 1000 came back without results, was cancelled and counts as not granted. For a request 1001 with the camera permission granted and the microphone refused, `granted` is again false, and the log now has one debug line for the first and one warning for the second.

For a refused permission I also write the value of `shouldShowRequestPermissionRationale`. It is the one extra fact the platform offers that helps explain why a later prompt never appears. I log the raw boolean and draw no conclusion from it, because false can mean a permanent refusal but also an undeclared permission or, on newer versions, a dismissed dialog. The call only reads state and dates from the same API level as the two-argument `requestPermissions` already used here, so it brings no new version requirement.

On the request side, the starting line names only the missing permissions, since those are what the system dialog is about. The skipped line gives the number asked for. That number matters because one caller passes an empty array when its permission config is switched off. In that case the line reads that none of 0 permissions is missing, which is easy to tell from a screen whose real list is already held. The lines carry permission names, request codes and class names, nothing about the user.

For the lifecycle, I log the requester's class name, or none, before its `onCreate` runs, so that any request it starts there appears after the line that introduces it. I use the full name because an anonymous requester has an empty simple name. Resuming logs the new top activity. Destroying logs only when this instance really was the top one, inside the same identity check that clears the reference, so an older instance going away produces no misleading line.

I considered putting the logging in the requester or in the permission callback instead. A screen without a requester would then stay silent, and neither of them sees a request that is skipped here. Keeping it in the base class covers every subclass, and prefixing each message with `javaClass.simpleName` shows which screen is speaking. Two small private helpers keep that prefix uniform. `topActivity()` has no instance to name, so it calls `Log.w` directly. Its returned value is still `top?.get()`, read once into a local so that the check and the return agree.

A test should pin down that empty results produce the cancelled warning while `granted` still reaches the requester as false, that a mixed answer yields one line per permission, and that a null from `topActivity()` is accompanied by a warning. It should also confirm that an empty permission array still returns false. Any plain JVM tests that reach this class would need `android.util.Log` stubbed or shadowed, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import app.index.permission.NoOpPermissionCallback
 import permission.api.PermissionCallback
@@ -25,6 +26,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         permissionRequester = createPermissionRequester()
+        logDebug("permission requester: ${permissionRequester?.javaClass?.name ?: "none"}")
         permissionRequester?.onCreate()
     }
 
@@ -36,10 +38,14 @@
     override fun onResume() {
         super.onResume()
         top = WeakReference(this)
+        logDebug("resumed, now the top activity")
     }
 
     override fun onDestroy() {
-        if (top?.get() === this) top = null
+        if (top?.get() === this) {
+            top = null
+            logDebug("destroyed, no top activity left")
+        }
         super.onDestroy()
     }
 
@@ -49,7 +55,11 @@
     /** True when a request was started; false when everything is held already. */
     fun requestPermissionsForResult(permissions: Array<String>, requestCode: Int): Boolean {
         val missing = permissions.filter { !PermissionUtils.hasPermissions(this, arrayOf(it)) }
-        if (missing.isEmpty()) return false
+        if (missing.isEmpty()) {
+            logDebug("request $requestCode not started, none of ${permissions.size} permissions is missing")
+            return false
+        }
+        logDebug("request $requestCode starts for ${missing.joinToString()}")
         requestPermissions(missing.toTypedArray(), requestCode)
         return true
     }
@@ -57,6 +67,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        logPermissionsResult(requestCode, permissions, grantResults)
         permissionRequester?.onRequestPermissionsResult(permissions, grantResults, granted, requestCode)
         if (granted) {
             permissionCallback.onGranted(requestCode)
@@ -65,12 +76,42 @@
         }
     }
 
+    /** Logs the answer for each permission; empty results mean a cancelled request, not a refusal. */
+    private fun logPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            logWarning("request $requestCode came back without results: cancelled, counts as not granted")
+            return
+        }
+        permissions.forEachIndexed { i, permission ->
+            if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) {
+                logDebug("request $requestCode: $permission granted")
+            } else {
+                val rationale = shouldShowRequestPermissionRationale(permission)
+                logWarning("request $requestCode: $permission denied, show rationale: $rationale")
+            }
+        }
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
         const val REQUEST_PERMISSIONS = 1000
 
+        private const val TAG = "BaseActivity"
+
         private var top: WeakReference<BaseActivity>? = null
 
-        /** The resumed (or last resumed, still alive) activity. */
-        fun topActivity(): BaseActivity? = top?.get()
+        /** The resumed (or last resumed, still alive) activity; logs a warning when there is none. */
+        fun topActivity(): BaseActivity? {
+            val activity = top?.get()
+            if (activity == null) Log.w(TAG, "no top activity: none has resumed yet or the last one is gone")
+            return activity
+        }
     }
 }
